Fetching the friend list fails for an account that has not yet granted the contacts permissions, and nothing ever asks the player to grant them. The People API request then needs a consent step, but the plugin treats that like any I/O error and replies "persons data null!", so every later attempt fails the same way. GetFriendList should show the consent screen when one is required. If the player accepts, the fetch should run again and reply with the friends. If the player declines, Unity should get the usual failure reply. A call made while the screen is open must not open a second one.

Today GetFriendList starts a PeoplesAsync task. Its doInBackground builds the People service on first use through SetupPeople, which uses a GoogleAccountCredential holding the contacts, profile, email and phone scopes for the signed-in email. It then pages through connections. The only error handling is a single catch of IOException, which prints the trace and returns whatever was collected so far. onPostExecute turns an empty list into the failure reply {"result":0,"code":0,"msg":"persons data null!"}.

The trouble is the first request for an account that has never granted those scopes. The credential cannot get a token silently. It throws UserRecoverableAuthIOException, which is a subclass of IOException and carries an Intent for the consent screen that would fix the problem. The existing catch swallows it like a network failure. The intent is thrown away, and Unity gets "persons data null!" with nothing to act on. No part of the plugin ever launches that intent, so the next GetFriendList hits the same exception. For such an account the friend list can never succeed. The error is called recoverable because someone is expected to recover it, and at present nothing does.

For example, take an account that has just signed in and never approved contacts access, with Unity calling GetFriendList("OnFriends"). Under the present lines the first execute() throws, connections is still empty, and OnFriends receives {"result":0,"code":0,"msg":"persons data null!"}, now and on every retry. Under the new lines the consent screen opens and OnFriends receives nothing yet. If the player accepts, the fetch runs again and OnFriends receives {"result":1,"friends":[...]}. If the player backs out, OnFriends receives the same failure JSON it gets today.

I add a catch for UserRecoverableAuthIOException ahead of the IOException catch, which Java requires because the subclass has to come first. It imports from the same auth extensions package that GoogleAccountCredential already comes from, so the file takes on no new library. The catch cannot start the screen itself, because doInBackground runs on a worker thread. It stores e.getIntent() in a field on the task. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. onPostExecute checks that field first. When it is set, it calls startActivityForResult on UnityPlayer.currentActivity with a new request code and returns without sending any reply. FriendsSharePost already launches the share dialog the same way, so the consent result comes back through the CallbackEventManager hook that the constructor registers, and from there into handleActivityResult.

The new request code is 2001, next to the share dialog's 2000. handleActivityResult gets a branch for it ahead of the share branch. The existing test expects request code 1999 to return false, and it still does, since neither branch matches it. On RESULT_OK the branch calls GetFriendList(mFriendsResultFunction), so the reply goes to whichever function asked last. By then the earlier task has finished: AsyncTask marks a task FINISHED right after its onPostExecute, and the consent result arrives on the UI thread much later. GetFriendList therefore creates a fresh PeoplesAsync and executes it from the UI thread, which AsyncTask requires. The service built by SetupPeople is reused, and its credential now receives a token. On any other result code the branch sends the same failure JSON the empty-list path sends, with "code" 0 and "msg" "persons data null!". I keep that text on purpose. Unity scripts may already check for it, and a declined consent ends the same way the swallowed exception does today, so nothing a caller sees changes except in the new success path.

One alternative is to retry inside doInBackground. That cannot work, because the token will not appear until a person answers the screen. Another is to reply to Unity at once with a new failure code and let the game start the screen. That would push an Android intent across a string-only JSON bridge and change the reply format, which I want to avoid. A third is to run the consent from Login by asking for the scopes in GoogleSignInActivity. That is probably a larger change to another class, and the People credential could still need consent later, for instance if access is revoked. Handling it where the exception actually appears covers every case.

The next problem is repeated calls. While the consent screen is up, a game could call GetFriendList again. The previous task has finished, so a new one would run, hit the same exception and stack a second consent screen on the first. I add a boolean, mPeopleAuthorizationPending. onPostExecute sets it just before launching the screen, and handleActivityResult clears it before doing anything else in the new branch. GetFriendList still stores the function name first and then returns early while the flag is set. The rerun after consent reads mFriendsResultFunction, so it answers to the latest caller. That matches what the existing comment promises for a task that is still running.

Clearing the flag first in the result branch matters. GetFriendList is called from inside that branch, and if the flag were still true it would return at once and the rerun would never happen.

An exception halfway through paging is an edge case. Usually the token is fetched on the first request, but if an earlier page succeeded before the exception, some contacts are already in connections. I discard them. onPostExecute returns before looking at the list whenever the intent is set, so no partial result is reported and mPersons is left alone. The fetch after consent rebuilds it in full. This matches the existing rule that mPersons is cleared only when a real replacement list exists.

If the player accepts but the account still needs consent for some reason, the rerun catches the exception again and shows the screen again. That loop only continues while the player keeps accepting. Cancelling ends it with the failure reply, so I see no need to cap retries.

Logout while the screen is open is also safe. Logout nulls mSignInAccount, so the rerun after an accepted consent finds no account and returns the empty list, which produces the ordinary failure reply. The flag is cleared in any case, so a later GetFriendList behaves normally.

Several comments become false and need new wording: the class header's note about what returns through the activity-result callback, the share request code's claim that handleActivityResult acts only on that code, and the return-value description of handleActivityResult. The onPostExecute comment about an I/O failure before any page was read is still accurate for other IOExceptions, so it stays. The remark about an IOException ending paging also still holds.

A test should check several things. handleActivityResult(2001, RESULT_CANCELED, null) returns true and sends the "persons data null!" failure to the stored friends function. With a PeoplesAsync whose authorization intent is set, onPostExecute sends nothing and leaves the pending flag true. A GetFriendList call while the flag is set updates the function name but starts no task. handleActivityResult(2001, RESULT_OK, null) clears the flag and starts a new fetch. Request code 1999 should still return false.

@@ -5,8 +5,9 @@
  * stores the name of the function that gets its reply. Login opens GoogleSignInActivity, and
  * OnLoginFinished keeps the client and account that Logout, GetFriendList and FriendsSharePost
  * then use. GetFriendList fetches contacts on a background task and fills mPersons, which
- * FriendsSharePost reads to turn friend ids into share recipients. The share dialog's outcome
- * returns through the activity-result callback registered in the constructor.
+ * FriendsSharePost reads to turn friend ids into share recipients. The share dialog's outcome, and
+ * the outcome of the contacts consent screen GetFriendList may open, return through the
+ * activity-result callback registered in the constructor.
  */
 package com.renlalia.googlesignin;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.plus.PlusShare;
 import com.google.android.gms.plus.model.people.Person;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.people.v1.People;
@@ -54,10 +56,16 @@
     private static final int FAIL = 0;
 
     /**
-     * Request code for the share dialog; handleActivityResult acts only on results carrying this
-     * code.
+     * Request code for the share dialog; handleActivityResult answers results carrying this code
+     * to the share function.
      */
     private static final int REQUEST_CODE_RECIPIENTS_POST = 2000;
+
+    /**
+     * Request code for the consent screen the People API asks for when the signed-in account has
+     * not yet granted the contacts scopes; handleActivityResult reruns or fails the friend list.
+     */
+    private static final int REQUEST_CODE_PEOPLE_AUTHORIZATION = 2001;
 
     /**
      * Created eagerly, so the constructor, and with it the callback registration, runs once when
@@ -97,6 +105,11 @@
      * Static so that GetFriendList can tell whether a fetch is already pending or running.
      */
     public static PeoplesAsync peoplesAsync;
+    /**
+     * True while the contacts consent screen is open, so GetFriendList does not open a second one;
+     * the pending fetch answers to the latest function name once the screen returns.
+     */
+    private boolean mPeopleAuthorizationPending = false;
     private boolean mDebug = false;
 
     public static GoogleSignInPlugin Instance() {
@@ -138,11 +151,33 @@
     }
 
     /**
-     * Returns true when the result belonged to the share dialog and was answered, false for any
-     * other request code.
+     * Returns true when the result belonged to the share dialog or to the contacts consent screen
+     * and was answered, false for any other request code.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "-> GoogleSignInPlugin::handleActivityResult()");
+
+        if (requestCode == REQUEST_CODE_PEOPLE_AUTHORIZATION) {
+            // Cleared first so the GetFriendList below is not turned away as still pending.
+            mPeopleAuthorizationPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // Access was granted, so the friend list is fetched again and answered to the
+                // function that asked for it last.
+                GetFriendList(mFriendsResultFunction);
+            } else {
+                // A declined consent gets the same failure reply as a fetch that found nothing.
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("result", FAIL);
+                    json.put("code", 0);
+                    json.put("msg", "persons data null!");
+                    UnityPlayer.UnitySendMessage(mSendObject, mFriendsResultFunction, json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
 
         if (requestCode == REQUEST_CODE_RECIPIENTS_POST) {
 
@@ -383,6 +418,11 @@
             Log.i(TAG, "-> GoogleSignInPlugin::GetFriendList()");
         mFriendsResultFunction = functionName;
 
+        // While the consent screen is open the fetch is already pending; it is rerun when the
+        // screen returns and answers to the function name stored above.
+        if (mPeopleAuthorizationPending)
+            return;
+
         // An AsyncTask runs only once, so a new task replaces one that has finished.
         if (peoplesAsync == null || peoplesAsync.getStatus() == AsyncTask.Status.FINISHED)
             peoplesAsync = new PeoplesAsync();
@@ -400,6 +440,12 @@
      * builds the Unity reply.
      */
     class PeoplesAsync extends AsyncTask<Void, Void, List<com.google.api.services.people.v1.model.Person>> {
+        /**
+         * Set by doInBackground when the account still has to grant the contacts scopes; read by
+         * onPostExecute on the UI thread, which starts the consent screen with it.
+         */
+        private Intent mAuthorizationIntent = null;
+
         PeoplesAsync() {
             super();
         }
@@ -459,6 +505,13 @@
                         }
                     }
                 } while (token != null && !token.isEmpty());
+            } catch (UserRecoverableAuthIOException e) {
+                // The account has not granted the contacts scopes yet. The consent screen can only
+                // be started on the UI thread, so its intent is kept for onPostExecute and no
+                // partial list is reported.
+                if (mDebug)
+                    Log.i(TAG, "People API needs consent");
+                mAuthorizationIntent = e.getIntent();
             } catch (IOException e) {
                 // An IOException ends paging; contacts collected from earlier pages are still
                 // returned and reported.
@@ -471,6 +524,14 @@
         @Override
         protected void onPostExecute(List<com.google.api.services.people.v1.model.Person> list) {
             super.onPostExecute(list);
+
+            if (mAuthorizationIntent != null) {
+                // No reply yet: handleActivityResult either reruns the fetch or reports failure
+                // once the consent screen returns. mPersons is left as it was.
+                mPeopleAuthorizationPending = true;
+                UnityPlayer.currentActivity.startActivityForResult(mAuthorizationIntent, REQUEST_CODE_PEOPLE_AUTHORIZATION);
+                return;
+            }
 
             // An empty list covers no sign-in, an I/O failure before any page was read, and no
             // contacts with a PROFILE name; all get the "persons data null!" failure reply.
